The API object always puts every service directly under the base URL ("users/", "sync/", and so on). Nothing lets a deployment serve the same services under a common sub-path, such as a versioned "v2/" area, without building a separate base URL supplier. An optional path prefix shared by all twelve clients is needed. The existing single-argument constructor must keep producing exactly the same URLs.

Right now the constructor pairs the one `baseUrlSupplier` with a literal segment for each client, for example `new RelativeUrlSupplier(baseUrlSupplier, "users/")` or `"tournamentRating/"`. The segments are fixed strings, so there is no way to say "all of these services live one level deeper". The only way around it is to change the base URL itself. The base URL is shared and probably also used elsewhere, and mixing a service-area path into it makes it harder to reason about. A prefix belongs to the layout of these service areas, and this class is the one place that knows that layout.

I keep the one-argument constructor and have it delegate with `null`, which means no prefix. A second constructor takes the prefix. It normalises the prefix once and stores it in a new `pathPrefix` field with a getter. Each client line then builds its segment through a small `segment(name)` helper, which returns the name unchanged when there is no prefix and `pathPrefix + name` otherwise. I also considered wrapping `baseUrlSupplier` in something that appends the prefix. That would depend on how `ApiUrls.BaseUrlSupplier` produces its value, and I do not want to rely on that here. Changing only the segment string keeps `RelativeUrlSupplier` used exactly as it is today.

Normalisation handles the edge cases. A null or empty prefix becomes null, so the default path stays identical. A missing trailing slash is added, because every existing segment ends with one and the joined path should keep that shape. A prefix that starts with a slash is rejected with an `IllegalArgumentException`. The segments never start with one, which suggests the base URL already ends with a slash, though that still has to be checked. A leading slash would then probably give a double slash or reset the path. The field comment about fields never being null does not hold for the new field, so I give `pathPrefix` its own comment saying it may be null. I also update the closing note about adding a service so it mentions going through `segment`.

As an example, with `new DragRacingApi(supplier)` the users client gets `"users/"` and the backup client `"backup/"`, the same as today, and `getPathPrefix()` returns null. With `new DragRacingApi(supplier, "v2")` the prefix becomes `"v2/"`, so the users client gets `"v2/users/"` and the tournament rating client gets `"v2/tournamentRating/"`. Passing `"v2/"` gives the same result. Passing `"/v2"` throws.

A test should cover four things. The one-argument constructor and a null or empty prefix give identical segments and a null `getPathPrefix()`. "v2" and "v2/" normalise to the same stored prefix. A leading slash throws. Every one of the twelve clients receives the prefixed segment, so no line is left on the old literal.

@@ -40,6 +40,12 @@
     protected final BestRacesApi2 bestRacesApi;
     protected final FriendsApi2 friendsApi;
     protected final BackupApi backupApi;
+
+    /**
+     * Path prefix placed in front of every service segment, always ending with a slash, or null
+     * when the services sit directly under the base URL.
+     */
+    protected final String pathPrefix;
 
     /**
      * Each getter returns the same client instance on every call, so callers share one client per
@@ -93,27 +99,55 @@
         return backupApi;
     }
 
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
     /**
      * Every client gets its own RelativeUrlSupplier, but all of them wrap this same
      * baseUrlSupplier object. Each segment is the service name followed by a trailing slash, for
      * example "users/" for the users client.
      */
     public DragRacingApi(ApiUrls.BaseUrlSupplier baseUrlSupplier) {
-        usersApi = new UsersApi(new RelativeUrlSupplier(baseUrlSupplier, "users/"));
-        syncApi = new SyncApi(new RelativeUrlSupplier(baseUrlSupplier, "sync/"));
-        faceToFaceApi = new FaceToFaceApi(new RelativeUrlSupplier(baseUrlSupplier, "faceToFace/"));
-        ratingApi = new EloRatingApi(new RelativeUrlSupplier(baseUrlSupplier, "rating/"));
-        tournamentApi = new TournamentClient(new RelativeUrlSupplier(baseUrlSupplier, "tournament/"));
+        this(baseUrlSupplier, null);
+    }
+
+    /**
+     * Same as above, but every segment is placed under pathPrefix, so "v2" makes the users client
+     * use "v2/users/". A missing trailing slash is added; null or an empty prefix means no prefix.
+     * A prefix starting with a slash is rejected.
+     */
+    public DragRacingApi(ApiUrls.BaseUrlSupplier baseUrlSupplier, String pathPrefix) {
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+        usersApi = new UsersApi(new RelativeUrlSupplier(baseUrlSupplier, segment("users/")));
+        syncApi = new SyncApi(new RelativeUrlSupplier(baseUrlSupplier, segment("sync/")));
+        faceToFaceApi = new FaceToFaceApi(new RelativeUrlSupplier(baseUrlSupplier, segment("faceToFace/")));
+        ratingApi = new EloRatingApi(new RelativeUrlSupplier(baseUrlSupplier, segment("rating/")));
+        tournamentApi = new TournamentClient(new RelativeUrlSupplier(baseUrlSupplier, segment("tournament/")));
         // "tournamentRating/" is a segment of its own, separate from "tournament/", so the two
         // tournament clients are built on different relative URLs.
-        tournamentRatingApi = new TournamentRatingClient(new RelativeUrlSupplier(baseUrlSupplier, "tournamentRating/"));
-        resourcesApi = new GameResourcesApi(new RelativeUrlSupplier(baseUrlSupplier, "resources/"));
-        ridersBattleApi = new RidersBattleRaceClient(new RelativeUrlSupplier(baseUrlSupplier, "ridersBattle/"));
-        betAndRaceApi = new BetAndRaceApi2(new RelativeUrlSupplier(baseUrlSupplier, "betAndRace/"));
-        bestRacesApi = new BestRacesApi2(new RelativeUrlSupplier(baseUrlSupplier, "bestRaces/"));
-        friendsApi = new FriendsApi2(new RelativeUrlSupplier(baseUrlSupplier, "friends/"));
+        tournamentRatingApi = new TournamentRatingClient(new RelativeUrlSupplier(baseUrlSupplier, segment("tournamentRating/")));
+        resourcesApi = new GameResourcesApi(new RelativeUrlSupplier(baseUrlSupplier, segment("resources/")));
+        ridersBattleApi = new RidersBattleRaceClient(new RelativeUrlSupplier(baseUrlSupplier, segment("ridersBattle/")));
+        betAndRaceApi = new BetAndRaceApi2(new RelativeUrlSupplier(baseUrlSupplier, segment("betAndRace/")));
+        bestRacesApi = new BestRacesApi2(new RelativeUrlSupplier(baseUrlSupplier, segment("bestRaces/")));
+        friendsApi = new FriendsApi2(new RelativeUrlSupplier(baseUrlSupplier, segment("friends/")));
         // Adding a service means adding a field, a getter and one more line here with its own
-        // segment.
-        backupApi = new BackupApi(new RelativeUrlSupplier(baseUrlSupplier, "backup/"));
+        // segment, passed through segment() so it honours the prefix.
+        backupApi = new BackupApi(new RelativeUrlSupplier(baseUrlSupplier, segment("backup/")));
+    }
+
+    private String segment(String name) {
+        return pathPrefix == null ? name : pathPrefix + name;
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return null;
+        }
+        if (pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must not start with a slash: " + pathPrefix);
+        }
+        return pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
     }
 }
